The alphabet column beside the feelings list only looks like an index. Touching or dragging over it does nothing, so the user still has to scroll a long list by hand. Touching or sliding over a letter should jump the list to the first feeling that starts with that letter. If no feeling starts with it, the list should go to the next letter that has one. The touched letter should be highlighted while the finger is down. Because the jumps only make sense over the full list, the column should be hidden while search text narrows the list.

Right now `createAlphabetTrack` builds a vertical `LinearLayout` of `TextView`s, one per letter, each with weight 1. It registers no touch handling at all. The letters are plain text views that are not clickable. Touches that land on the column go nowhere, so the column is decoration that promises a feature it does not have. The fix belongs in this activity, because this is where the column and the sorted list are built side by side.

To jump, I need a mapping from letter to list position. The items are created from `predefinedFeelings` and then sorted with `MealFeelingsActivity.MealFeelingsItemComparator`. After that sort, positions no longer match array positions, and the existing comment already says so. I know each item's name only at creation time. I do not want to rely on a getter on `MealFeelingsItem` whose name I would be guessing. So while building the items I record each item against its name in an `IdentityHashMap`. After the sort I walk the sorted list and collect the names in list order. Identity keys mean this works whatever `MealFeelingsItem` does with equals and hashCode.

From those sorted names I build an array of 26 positions. In a first pass I store, for each letter, the first position whose trimmed, lower-cased name starts with that letter. In a second pass I walk backwards from 'z' to 'a', carrying the last position found, so a letter with no feelings points at the next letter that has some. Letters after the last populated one point at the final row. This fallback assumes the comparator sorts alphabetically, which it very probably does given how this screen is used. If it does not, the first pass still finds the first occurrence of each letter, so jumps stay sensible. Names that start with a digit, punctuation or an accented letter fall outside 'a' to 'z' and are ignored for indexing. They stay in the list as before. If the list were empty, every entry would be -1, and the jump code refuses negative positions.

The track can show either 13 or 26 slots. Screens under 1024 pixels high use step 2 and weight sum 13, so only a, c, e and so on are drawn. Every slot has the same weight, so the track's height always divides into 26 equal letter bands, whichever letters are drawn. I therefore work out the letter from the touch position as y × 26 / height, clamped to 0..25. I work out which drawn slot to highlight as letter × childCount / 26. On a small screen the lower half of the 'a' slot reaches 'b'. Without this, the hidden letters would be unreachable, because those screens draw only every second one.

For example, take a small screen whose track is 780 pixels tall with 13 slots, and a touch at y = 45. Today nothing happens. With the new handling the letter index is 45 × 26 / 780 = 1.5, truncated to 1, which is 'b'. The slot is 1 × 13 / 26 = 0, so the 'a' label is highlighted and the list moves to the first feeling starting with 'b'. On a tall screen with 26 slots and height 1300, a touch at y = 1290 gives 1290 × 26 / 1300 = 25.8, so letter 25, 'z', and slot 25. If no feeling starts with 'z', the list goes to its last row.

I attach an `OnTouchListener` to the column itself rather than click listeners on each letter. Click listeners would fire only on release and would not follow a drag. The letter views are not clickable, so they do not consume the down event. The column receives the down and all following move events, and a finger can slide down the column with the list following. Down and move both jump. Up and cancel clear the highlight. The listener returns true for these so the gesture stays with the column.

For feedback, I give the touched letter's background `QuickScroll.BLUE_LIGHT_SEMITRANSPARENT`, the same colour family the popup quick-scroll already uses. I clear it back to transparent when the gesture ends or the slot changes. I keep a reference to the highlighted view so that a move within the same slot does nothing extra.

The harder question is the search filter. `onTextChanged` refilters the adapter on every edit. The filtered list has different positions, and probably far fewer rows, than the full sorted list that the letter positions describe. One option is to rebuild the letter positions from the adapter's filtered contents each time. That would mean reading items back out of `MealFeelingsSearchArrayAdapter` through an API I would have to guess. It would also race with the asynchronous filter. A filtered result is usually short enough to need no index anyway. So I hide the column while the search text is non-empty and show it again when the text is cleared. To do that, `onCreate` keeps the track it adds in a field instead of passing it straight to `addView`.

Filtering is asynchronous, so there is a short window after the text is cleared where the column is visible again but the adapter may still hold the filtered rows. I guard the jump so that a position is used only if it is below the list's current count. In the worst case a tap in that window lands on a filtered row that does not match the letter, but it never asks the list for a row it does not have. The watcher also clears any highlight when the column is hidden. The existing comment on the watcher says the adapter is assigned later and the watcher only runs on later edits. That still holds, and text restored into the field on recreation also reaches the watcher only after `onCreate`, so checking the track field for null is just a precaution.

Other parts must not change. The result protocol of `finish` stays as it is. The "INPUT" extra and `addedFeelingIndex`, which the adapter reads, are untouched. The track's layout rules stay as they are, and so does the 13/26 weight logic with its loop and comments. Only the class header comment and the method comment on `createAlphabetTrack` describe the column as passive, so I update both to say the column jumps the list and hides during a search.

New imports are `MotionEvent`, `View.OnTouchListener` and `java.util.IdentityHashMap`. Each goes where it fits alphabetically among the existing imports. Nothing else from outside is needed: `setSelection`, `getCount`, `getHeight` and `getChildAt` are standard Android view methods, and `QuickScroll` is already imported.

A test should pin down several things. The position table should map each letter to the first matching row and send empty letters forward to the next populated one. Letters after the last populated one should go to the last row. Names with a leading space or capital letter should index under their first letter. On a 13-slot track, the lower half of a slot should select the in-between letter. Typing any search text should hide the column, and clearing the text should bring it back. Finally, `ACTION_UP` and `ACTION_CANCEL` should leave no letter highlighted.

@@ -1,7 +1,8 @@
 /*
  * Shows the predefined feelings from a resource array as a sorted, searchable list, with a popup
- * quick-scroll and an alphabet column added beside it, and returns the chosen feeling index to the
- * caller. onCreate builds the header, the search filter, the list and the track. finish() decides
+ * quick-scroll and an alphabet column added beside it that jumps the list to the touched letter
+ * while no search text is entered, and returns the chosen feeling index to the caller. onCreate
+ * builds the header, the search filter, the list and the track. finish() decides
  * whether a result is sent from the cancel and backPressed flags. The lifecycle methods open and
  * close the datasource, record the last stopped activity and decide when to prompt for the PIN.
  */
@@ -17,8 +18,10 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.EditText;
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class AddFeelingActivity extends RiseUpParentActivity {
 	public MealsDatasource datasource;
@@ -60,6 +64,18 @@
 	String[] predefinedFeelings;
 	
 	public ImageView saveIv;
+	
+	/**
+	 * For each letter a..z, the position in the full sorted list of the first feeling starting with
+	 * that letter, or of the next letter that has one; -1 only when the list is empty.
+	 */
+	private int[] letterPositions = new int[26];
+	/**
+	 * The alphabet column added beside the list; hidden while search text narrows the list.
+	 */
+	private ViewGroup alphabetTrack;
+	private TextView highlightedLetter;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,19 +133,34 @@
 				// The adapter is assigned further down in onCreate; this runs only on later edits
 				// and refilters on the whole current text.
 				adapter.getFilter().filter(s.toString());
+				// The letter positions describe the full list, so the track is only offered while
+				// no search text narrows it.
+				if (alphabetTrack != null) {
+					clearHighlightedLetter();
+					alphabetTrack.setVisibility(s.length() == 0 ? View.VISIBLE : View.GONE);
+				}
 			}
 		});
 		
 		predefinedFeelings = getResources().getStringArray(R.array.predefined_feelings);
 		ArrayList<MealFeelingsItem> items = new ArrayList<MealFeelingsItem>();
+		// Remembers each item's name so the sorted order can be read back for the alphabet track.
+		IdentityHashMap<MealFeelingsItem, String> itemNames = new IdentityHashMap<MealFeelingsItem, String>();
 		for(int i = 0; i < predefinedFeelings.length; i++){
 			// The array position is stored as the original index so it survives the sort below.
 			MealFeelingsItem item = new MealFeelingsItem(this, predefinedFeelings[i], 0, i);
 			item.setOriginalIndex(i);
 			items.add(item);
+			itemNames.put(item, predefinedFeelings[i]);
 		}
 		// After sorting, list positions no longer match positions in predefinedFeelings.
 		Collections.sort(items, new MealFeelingsActivity.MealFeelingsItemComparator());
+		
+		ArrayList<String> sortedNames = new ArrayList<String>();
+		for (MealFeelingsItem item : items) {
+			sortedNames.add(itemNames.get(item));
+		}
+		buildLetterPositions(sortedNames);
 
 		adapter = new MealFeelingsSearchArrayAdapter(this, R.layout.row_search_feeling, items);
 		feelingsList = (ListView) findViewById(R.id.meal_feelings_list);
@@ -149,13 +180,15 @@
 		// The track's RelativeLayout rules only take effect if this parent is a RelativeLayout
 		// that contains feeling_search_ll.
 		ViewGroup parent=(ViewGroup)leafView.getParent();		
-		parent.addView(createAlphabetTrack());
+		alphabetTrack = createAlphabetTrack();
+		parent.addView(alphabetTrack);
 
 	}
 	
 	/**
 	 * Builds a column 30dp wide, aligned to the parent's right edge below the search row, with one
-	 * weight-1 letter per slot so the letters fill its height evenly.
+	 * weight-1 letter per slot so the letters fill its height evenly. Touching or dragging over the
+	 * column jumps the list to the letter under the finger and highlights its slot.
 	 */
 	private ViewGroup createAlphabetTrack(){
 		
@@ -192,6 +225,23 @@
 			// ends the loop.
 			a += iterate;
 		}
+		ll.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					jumpToLetterAt((ViewGroup) v, event.getY());
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					clearHighlightedLetter();
+					return true;
+				}
+				return false;
+			}
+		});
 		return ll;
 	}
 	
@@ -213,6 +263,86 @@
 	    }
 	}
 	
+	/**
+	 * Fills letterPositions from the names in list order. A letter without feelings points at the
+	 * next letter that has some, and letters after the last one point at the final row.
+	 */
+	private void buildLetterPositions(ArrayList<String> names) {
+		int[] firstForLetter = new int[26];
+		for (int letter = 0; letter < 26; letter++) {
+			firstForLetter[letter] = -1;
+		}
+		for (int pos = 0; pos < names.size(); pos++) {
+			int letter = letterIndexOf(names.get(pos));
+			if (letter >= 0 && firstForLetter[letter] == -1) {
+				firstForLetter[letter] = pos;
+			}
+		}
+		int next = names.size() - 1;
+		for (int letter = 25; letter >= 0; letter--) {
+			if (firstForLetter[letter] != -1) {
+				next = firstForLetter[letter];
+			}
+			letterPositions[letter] = next;
+		}
+	}
+	
+	/**
+	 * Returns 0 for 'a' up to 25 for 'z' from the first character of the trimmed name, ignoring
+	 * case, or -1 when the name does not start with one of those letters.
+	 */
+	private int letterIndexOf(String name) {
+		if (name == null) {
+			return -1;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		char first = Character.toLowerCase(trimmed.charAt(0));
+		if (first < 'a' || first > 'z') {
+			return -1;
+		}
+		return first - 'a';
+	}
+	
+	/**
+	 * Every slot has the same weight, so the track height divides into 26 equal letter bands
+	 * whether 13 or 26 letters are drawn; the band under y picks the letter.
+	 */
+	private void jumpToLetterAt(ViewGroup track, float y) {
+		int height = track.getHeight();
+		int slots = track.getChildCount();
+		if (height <= 0 || slots == 0) {
+			return;
+		}
+		int letter = (int) (y * 26 / height);
+		letter = Math.max(0, Math.min(25, letter));
+		int slot = Math.min(slots - 1, letter * slots / 26);
+		highlightLetter((TextView) track.getChildAt(slot));
+		int position = letterPositions[letter];
+		// The list may still hold filtered rows just after the search text was cleared.
+		if (position >= 0 && position < feelingsList.getCount()) {
+			feelingsList.setSelection(position);
+		}
+	}
+	
+	private void highlightLetter(TextView letterView) {
+		if (letterView == highlightedLetter) {
+			return;
+		}
+		clearHighlightedLetter();
+		letterView.setBackgroundColor(QuickScroll.BLUE_LIGHT_SEMITRANSPARENT);
+		highlightedLetter = letterView;
+	}
+	
+	private void clearHighlightedLetter() {
+		if (highlightedLetter != null) {
+			highlightedLetter.setBackgroundColor(Color.TRANSPARENT);
+			highlightedLetter = null;
+		}
+	}
+	
 	@Override
     public void finish() {
 		// A result is set only when neither the header back arrow nor the system back key led
